When an activity has no compatibility fragment yet and two requests come in during the same main-thread turn, the second lookup can miss the fragment that the first has just added, because that add has not run yet. The activity then ends up with two headless fragments under one tag, each holding its own waiting requests. An activity should get a single compatibility fragment however closely the requests follow each other, and lookups must not keep a finished activity alive. Requests that wait together will then share one fragment's set, with no promised order between them.

The lookup in getOrAddCompatFragment asks the activity's fragment manager for a fragment tagged with the class name, and if it gets null it creates a new SceneActivityCompatibilityLayerFragment and commits an add. The comment there says later calls find the fragment already in the manager. That is true only once the add has really run. The comment a few lines below admits the gap, since it tells callers to check isAdded before using the new instance directly.

The cause is that findFragmentByTag knows fragments that have been added, not adds that are still queued. ActivityCompatUtils.commitTransaction is called with false as its last argument, which probably means an ordinary commit that the platform runs in a later main-thread message. Until then the manager answers null for the tag. I should confirm what that flag does, but the isAdded comment only makes sense if the add can be delayed.

Take an activity whose manager is empty and two calls in one message. Today the first call gets null, creates fragment A and commits it. The second call also gets null, creates fragment B and commits that too. When the queue runs, both are added under the same tag. According to the class comment each waiting action goes into the fragment's LLILLJJLI set, so the first action sits on A and the second on B, and from then on a lookup returns only one of the two. This is easy to reach: SceneHostCallbacks sends both permission requests and activity starts through this helper, and RootScenePermissionTask sends permission requests as well.

The tempting short fix is to call executePendingTransactions on the manager before looking up the tag. I don't want that. It would run every other queued transaction of the activity at a moment its author did not choose, and the platform throws if it is called while a transaction is already executing, which can happen when a request starts from a fragment callback. Switching the commit to an immediate one has the same recursion problem and changes when the fragment attaches.

Instead I remember the fragment for the short time in which the manager cannot report it. A static map from FragmentManager to fragment is consulted only after the tag lookup has failed, so the manager stays the authority as soon as it knows the answer. With the same two calls, the first gets null from the manager and nothing from the map, creates A, commits it and records it. The second gets null from the manager, finds A in the map and returns it. Only A is ever committed. If the commit happens to run at once, the second call finds A by its tag and the map entry is never read.

A static map holding fragments and managers would be a leak if entries stayed, since both lead back to the activity. So each entry is dropped by a runnable posted to the main looper right after the commit. The platform posts its own execution of the queue to the main thread, and our message is posted later, so by the time it runs the add has had its turn. Weak references would avoid the leak too, but an entry could then outlive its use: a fragment that was added and later removed might still be handed out from the map. A one-message lifetime makes that window very small.

It also matters what happens when the add fails. I record the entry after commitTransaction returns, so an exception from it leaves nothing behind. If the helper silently gives up on the commit, which I would still have to check, the entry disappears with the next message and a later lookup creates a fresh fragment, just as it does now. An entry is put only when none exists for the manager and only its own runnable removes it, so a late runnable cannot delete a newer entry.

The visible consequence is that two actions which used to wait on separate fragments now wait in one set. The class comment calls LLILLJJLI a set and this file imports HashSet, so I should not claim any order between them. I also need to check how the fragment treats two requests with the same request code, because they now meet on one instance. That situation already arises for any two requests made after the fragment is attached, so it is probably handled there or is at least not new.

The map is a plain HashMap because the class comment says every request checks that it is on the main thread, and platform fragment transactions belong there anyway. I note that next to the field. I create the Handler only when an add has been committed rather than in a static field, so that loading the class for a simple check such as isUnavailable does not touch the looper.

A test should use a real or simulated activity with a paused main looper. It should call getOrAddCompatFragment twice before the looper runs and assert that both results are the same instance, then drain the looper and assert that the manager holds exactly one fragment of that class, that it is the returned one, and that a third lookup returns it too. A second case should use two activities in one message and expect two different fragments, which shows the map is keyed correctly. A third should remove the fragment after draining, execute that removal, and expect a new instance from the next lookup, which pins down that entries do not linger.

@@ -1,6 +1,8 @@
 /*
  * Routes permission requests and activity-for-result starts through a headless compatibility
  * fragment on the host activity. The fragment is found, or added, under its class name as the tag.
+ * While an add is still waiting to run, further lookups return that same fragment, so requests made
+ * close together do not leave several fragments on one activity.
  * Each request checks that it is on the main thread, then drops the call if the activity is not
  * alive or the owner is DESTROYED. If the fragment is attached, the request runs at once;
  * otherwise a pending action is added to the fragment's LLILLJJLI set to run later. Results reach
@@ -9,18 +11,27 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.scene.SceneActivityCompatibilityLayerFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class SceneCompatHelper {
+    // Fragments whose add has been committed but may not have run yet, by the manager they were
+    // committed to. Only touched on the main thread; each entry lives for one main-thread message.
+    private static final Map<FragmentManager, SceneActivityCompatibilityLayerFragment> PENDING_FRAGMENTS = new HashMap<>();
+
     /**
      * Returns true when the activity is not alive or the owner's lifecycle state is DESTROYED. Any
      * other state, including INITIALIZED, counts as available.
@@ -78,18 +89,42 @@
     }
 
     public static SceneActivityCompatibilityLayerFragment getOrAddCompatFragment(Activity activity) {
-        // Because the class name is used as the tag, later calls find the fragment already in the
-        // manager instead of creating a new one.
-        SceneActivityCompatibilityLayerFragment compatibilityLayerFragment = (SceneActivityCompatibilityLayerFragment) activity.getFragmentManager().findFragmentByTag(SceneActivityCompatibilityLayerFragment.class.getName());
-        if (compatibilityLayerFragment == null) {
-            compatibilityLayerFragment = new SceneActivityCompatibilityLayerFragment();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        String tag = SceneActivityCompatibilityLayerFragment.class.getName();
 
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction()
-                    .add(compatibilityLayerFragment, SceneActivityCompatibilityLayerFragment.class.getName());
-            // The new instance is returned straight after the commit call, so callers check
-            // isAdded before using it directly.
-            ActivityCompatUtils.commitTransaction(activity.getFragmentManager(), fragmentTransaction, false);
+        // Because the class name is used as the tag, calls made after the add has run find the
+        // fragment already in the manager instead of creating a new one.
+        SceneActivityCompatibilityLayerFragment compatibilityLayerFragment = (SceneActivityCompatibilityLayerFragment) fragmentManager.findFragmentByTag(tag);
+        if (compatibilityLayerFragment != null) {
+            return compatibilityLayerFragment;
         }
+
+        // The manager does not report a fragment whose add is still queued, so look for one that
+        // an earlier call has committed.
+        compatibilityLayerFragment = PENDING_FRAGMENTS.get(fragmentManager);
+        if (compatibilityLayerFragment != null) {
+            return compatibilityLayerFragment;
+        }
+
+        compatibilityLayerFragment = new SceneActivityCompatibilityLayerFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .add(compatibilityLayerFragment, tag);
+        // The new instance is returned straight after the commit call, so callers check
+        // isAdded before using it directly.
+        ActivityCompatUtils.commitTransaction(fragmentManager, fragmentTransaction, false);
+        rememberPendingFragment(fragmentManager, compatibilityLayerFragment);
         return compatibilityLayerFragment;
     }
+
+    // Must be called after the commit: the clean-up message then runs behind the queued add, and
+    // from that point on the tag lookup is enough.
+    private static void rememberPendingFragment(final FragmentManager fragmentManager, SceneActivityCompatibilityLayerFragment fragment) {
+        PENDING_FRAGMENTS.put(fragmentManager, fragment);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_FRAGMENTS.remove(fragmentManager);
+            }
+        });
+    }
 }
